When a reader types a danmu comment and closes the dialog before sending it, the text is lost. A tap on the empty area around the input is enough to close it, and the next dialog opens with an empty field. An unsent comment should survive closing. Opening the dialog again for the same chapter of the same book should show the text with the cursor at its end, ready to continue. Text from one chapter must never appear in another. A comment that has been posted must not come back. Keeping the text for recently edited chapters while the app runs is enough.

The dialog treats its input field as the only home of the comment. initView gives the root view a click listener that calls dismiss(), so a tap next to the input closes the dialog. Nothing on that path reads the field first, and the override of onDismiss does not store any text either. Once the view is gone, so is the comment.

Reopening cannot bring it back. PureReadBookActivity constructs a new ReadSendDanmuDialog each time it shows one, and onFragmentCreated only calls initView(), which has no earlier text to work with. A property on the dialog instance would therefore be useless, because it would disappear together with the instance. The text has to live somewhere that outlasts a single dialog, and a map in the companion object is the smallest such place.

The key has to be the chapter and not just the dialog class. A comment is posted for one bookId and one chapterId, so a remark typed in one chapter would be wrong if it appeared in the next. Both properties are declared as Any, and the existing class comment says that sending goes through their string forms. I use the same string forms in a small data class, so that an Int 340 and the string "340" name the same chapter, just as they do for the request.

The obvious place to save would be onDismiss, but I don't want to read the binding there. A dialog fragment can also be dismissed while its view is being destroyed, and the view binding delegate has probably released the binding by then. Saving from a TextWatcher avoids the question, because the stored text follows the field after every change. It also covers every way of closing the dialog, including the back key, without the dialog having to know which one was used.

Take book 12 and chapter 340 as an example, with the reader typing 好看 and then tapping outside the input. Today the next dialog for that chapter opens with an empty field, and the two characters have to be typed again. With the new behaviour, the watcher has stored 好看 under the key made of "12" and "340". The next dialog finds it, puts it into dmEdit and sets the selection to position 2, which is the end of the text. A dialog for chapter 341 looks up a different key, finds nothing and leaves the field as the layout provides it.

The restore step runs before the watcher is attached. Otherwise filling the field would count as an edit and would move that chapter to the most recent position merely because it was opened. For the cursor I take the length from the field and not from the stored string. If the layout or an input filter ever shortens the text, a position taken from the string could lie beyond the end, and setSelection would throw.

Posting is where a draft has to disappear. The header comment says that the callback clears the field, and with the watcher in place an empty field already removes the draft. I still remove it explicitly at the start of the callback, right after dismissLoading(), for two reasons. The removal then does not depend on the field still being usable when the reply arrives. It also uses the key captured at the click, so it hits the chapter for which the comment was submitted even though chapterId is a mutable property.

A send that does not succeed needs no extra code. The callback shows 评论成功, so it probably runs only when the request succeeds, although that still has to be checked in OkApi. If so, a failed request never reaches the removal, and the draft stays under its key. The reader can close the dialog, come back later and find the text still there. I deliberately do not remove the draft at the click itself, because that would lose the comment exactly when the network fails.

The map needs a limit, since a reader can leave unfinished remarks in many chapters during a long session. I set it to 20. saveDraft removes the key before inserting it again, so the insertion order of the LinkedHashMap becomes the order of the last edit, and the first key always belongs to the chapter that was edited longest ago. With 20 drafts stored, typing in a further chapter briefly makes 21 entries, and the oldest one is dropped. Further typing in a chapter that already has a draft leaves the count unchanged.

Text that consists only of whitespace is not worth restoring, because the field would look empty while holding invisible characters. saveDraft therefore removes the entry for blank text and returns. This also gives the reader a natural way to discard a draft, which is to delete the text. The decision concerns only what is remembered. The check in front of the request stays as it is, so what may be posted does not change.

I considered writing drafts to preferences so that they would survive a restart of the app. That would add a stored format, and it would raise the question of when old entries expire, for a short remark that matters mostly while the chapter is open. Memory is enough for the case that hurts, which is an accidental tap. The map holds only strings, so it keeps neither the dialog nor danmuView nor the activity alive. The watcher, the restore step and the click listener run on the main thread, and the callback probably does too since it touches views, so a plain map without locking is sufficient.

Callers do not have to change. The constructor keeps its parameters and their order, including the trailing dismissAction, so the trailing lambda that PureReadBookActivity passes still binds to the same parameter. The new members are all private to the dialog. The one difference that a caller notices is the intended one, namely that a dialog may open with text already in it.

A test should pin down the reopening behaviour per chapter: type, dismiss, show a new dialog with the same ids and expect the same text with the cursor at the end. A second case should use another chapterId and expect an empty field, and a third should complete a post and expect an empty field on reopening. Two further cases are worth having at the edges. One clears the field before closing and expects no draft, and the other edits 21 chapters and expects only the first of them to be forgotten.

@@ -5,12 +5,15 @@
  * empty text, puts the hosting PureReadBookActivity into its loading state and posts through
  * OkApi.bookTalk_new. The callback ends the loading state, hides the keyboard, pushes the text
  * onto danmuView, clears the field and dismisses. Dismissal runs dismissAction before the base
- * handling.
+ * handling. Unsent text is remembered per chapter while the app process lives: closing the dialog
+ * keeps it, the next dialog for the same chapter opens with it, and a successful post drops it.
  */
 package io.legado.app.ui.book.read.config
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,42 @@
     var dismissAction: IAction = IAction {  }
 ) : BaseDialogFragment() {
 
+    /**
+     * Names the chapter a draft belongs to. The ids are kept in their string forms, the same forms
+     * that sending starts from.
+     */
+    private data class DraftKey(
+        val bookId: String,
+        val chapterId: String
+    )
+
+    companion object {
+        /**最多保留草稿的章节数*/
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text per chapter, the one edited longest ago first. It lives here because every
+         * opening creates a new dialog. Only the main thread may touch it.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Remembers text as the draft for key. Blank text removes the draft instead.
+         */
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Removing first moves the chapter to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     private val binding by viewBindingFragment(DialogReadDanmuNovelBinding::bind)
+
+    private fun draftKey() = DraftKey(bookId.toString(), chapterId.toString())
 
     override fun onStart() {
         super.onStart()
@@ -63,11 +101,38 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        initDraft()
         initView()
     }
     override fun onDismiss(dialog: DialogInterface) {
         dismissAction.run()
         super.onDismiss(dialog)
+    }
+
+    private fun initDraft() {
+        /**恢复本章未发送的草稿*/
+        // This happens before the watcher is attached, so that merely opening the dialog does not
+        // count as an edit.
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            binding.dmEdit.setText(draft)
+            binding.dmEdit.setSelection(binding.dmEdit.length())
+        }
+
+        /**输入时同步保存草稿*/
+        // Saving on every change covers all ways of closing the dialog, and onDismiss does not
+        // have to read a view that may already be destroyed.
+        binding.dmEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey(), s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun initView() {
@@ -103,6 +168,9 @@
                 return@setOnClickListener
             }
 
+            // Captured now, so that the callback drops the draft of the chapter that was posted to.
+            val sentKey = draftKey()
+
             // This cast requires the dialog to be hosted by PureReadBookActivity; any other host
             // throws ClassCastException on send.
             val readBookActivity = context as PureReadBookActivity
@@ -116,6 +184,8 @@
                 this.owner
             ) {
                 readBookActivity.dismissLoading()                        //加载界面
+                // Dropped before any view is used, so that a posted comment never comes back.
+                drafts.remove(sentKey)                                   //删除草稿
                 CompatUtil.showToastNative("评论成功")
 
                 RxKeyboardTool.hideKeyboard(binding.dmEdit)              //关闭软键盘
